The ticker search list can show rows that do not belong to it. A reply is handled by whatever paging state is current when it arrives, so a late reply for an old query can replace new results, and overlapping, failed or empty loads can repeat or skip pages. A view rebuilt after paging starts from a middle page.

Only the newest request should affect the list. A pull-up should always continue from the last page shown, or start at the first page if none is. getSearchResultTickerList should always fetch the first page, and resetData should also discard replies still on their way.

The trouble starts with two fields, page and isRefresh, which serve two purposes at once. The refresh and load-more listeners write them to describe the request about to go out, and the reply handler reads them to decide what to do with the rows that came back. That only works while exactly one request is open. Nothing ties a reply to the request that produced it, because every BlockccSubscriber wraps the same getTickerListOnNext listener.

A change of query shows it best. Say pages 0 and 1 of "btc" are in the list and a pull-up has just set page to 2 and isRefresh to false. The user then searches "eth". SearchAllActivity calls resetData and getSearchResultTickerList on this fragment, so page is 0 and isRefresh is true. When the "btc" reply for page 2 lands, the handler reads isRefresh as true, clears the list and fills it with "btc" rows. If the "eth" reply has already arrived, the wrong rows stay under the new query.

The opposite overlap hurts too. While the very first fetch is open, a pull-up sets page to 1 and isRefresh to false. The first page is then appended as if it were a later one, and if page 1 answers first, its rows end up above those of page 0. If the first fetch fails, onError sees isRefresh as false and steps page back to 0, although the load-more is still open. Page 1 is then appended, and the next pull asks for page 1 again, while page 0 never shows.

Two cases need no overlap at all. With pages 0 to 2 shown, a refresh sets page to 0 before anything has come back. If it fails, the old rows stay but page remains 0, so the next pull asks for page 1 and repeats rows already in the list. And when a load-more gets a null list, the toast appears but page keeps its advanced value, so a pull that asked for page 3 is followed by one for page 4.

The last case is a view that is created again on the same fragment instance. onCreateView fetches without resetting the fields, so after two load-mores it still has page at 2 and isRefresh at false. It asks for page 2 and appends that to an adapter that initView has just built. Whether the host really keeps the instance while its view goes away still has to be checked, but the fragment should not depend on the answer.

So I want two separate facts instead of the shared pair. One is what a given request asked for, which belongs to that request and never changes. The other is what the list currently holds, which may change only when rows actually go in. The first becomes a request number and a page captured by a listener made for each request. The second becomes loadedPage, with -1 meaning that nothing is loaded for the current query.

The replace-or-extend flag then disappears, since it follows from the page: page 0 replaces and any later page extends. A pull-up always asks for loadedPage + 1. With -1 that is page 0, so a pull made before the first page arrives, or after it has failed for a new query, simply asks for the first page again. There is no need for a special branch that ignores such a pull, and nothing gets stuck if a reply never comes.

Every request takes the next number in latestRequest, and a reply with an older number returns before it touches anything. I considered capturing only the refresh flag and the page, but a late "btc" page 0 would still overwrite "eth". Comparing the query text is not enough either, because two requests for the same text can overlap. Unsubscribing the old call could work, but it depends on what BlockccSubscriber supports, and the number check needs nothing from it.

Replaying the first example: creating the view takes number 1 in resetData and number 2 for the fetch, the two load-mores take 3 and 4, and the search for "eth" takes 5 and 6. The "btc" reply carries 4, latestRequest is 6, and it is dropped. The "eth" reply carries 6 and page 0, so it replaces the rows and sets loadedPage to 0. The order in which the two arrive no longer matters.

For the failed refresh with pages 0 to 2 shown, loadedPage stays 2 throughout, because onRefresh no longer touches it. The next pull asks for page 3, which really is the next one. A failed load-more needs no step back for the same reason, so onError only has to close the spinners. A null list for page 3 also leaves loadedPage at 2, and another pull asks for page 3 again instead of passing over it.

A null list for page 0 is different. The empty-search view goes up, and any older rows beneath it should not count as a base for paging, so loadedPage goes back to -1. A list that is present but empty keeps its present treatment: it goes through the normal branch and counts as a loaded page. Deciding that such a list means no results would be a separate question about the server's replies, and I leave it alone.

The spinners need some care. If a new search overtakes a load-more, the dropped reply no longer closes the footer, so the reply that counts has to close both header and footer. Calling a finish method on an idle layout already happens today, for instance finishRefresh after the first fetch, so I expect it to be harmless, though it deserves a try on a device. The 8000 ms fallback stays for requests that never answer.

For callers, resetData followed by getSearchResultTickerList still loads the first page of whatever is in the arguments. What differs is that getSearchResultTickerList now means the first page even without the reset, and that resetData also voids replies under way. That matters when the new query is empty: nothing is sent, yet an older reply must not land. One visible consequence of the newest request winning is that a pull-up made during an open refresh replaces that refresh; the list gets longer and stays consistent, but is not renewed.

A test should hold replies back and release them in a chosen order. It should pin that an old query's reply changes nothing in either order, that a pull before the first reply asks for page 0, that a failed refresh after three pages is followed by page 3, and that a null list leads to the same page being asked for again. A view rebuilt after paging should request page 0. The page argument sent to HttpMethodsBlockCC is the simplest thing to assert on, with the adapter's row order as the second check.

@@ -1,10 +1,10 @@
 /*
  * Shows ticker search results as a paged list with pull-to-refresh and pull-up loading. The query
- * comes from the "str" argument. getSearchResultTickerList sends it with page, size and type, and
- * hands the reply to one shared listener, which turns each ticker into an adapter row with
- * formatted price, daily change, colour and added-state. The refresh and load-more listeners set
- * the isRefresh flag and the page counter before each request, and the reply handler reads them
- * back to decide whether the rows replace the list or extend it. onResume re-syncs the login token
+ * comes from the "str" argument. requestPage sends it with page, size and type, and gives every
+ * request its own listener, which turns each ticker into an adapter row with formatted price,
+ * daily change, colour and added-state. Only the reply to the newest request reaches the list:
+ * page 0 replaces the rows, a later page extends them, and loadedPage remembers the last page
+ * shown, from which load-more continues. onResume re-syncs the login token
  * and the last clicked row.
  */
 package cc.block.one.fragment.search;
@@ -60,10 +60,10 @@
     RelativeLayout rlContent;
 
     /**
-     * Built once in initOnNext and wrapped in a new BlockccSubscriber for every request, so it has
-     * to exist before the first fetch.
-     */
-    private SubscriberOnNextListener getTickerListOnNext;
+     * Number of the newest request. Each listener keeps the number of its own request, and a reply
+     * whose number is older is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Search text from the "str" argument; while it is empty no request is sent.
      */
@@ -76,16 +76,10 @@
     private String type = "9";
 
     /**
-     * Zero-based page index: refresh resets it to 0, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 0;
-
-    /**
-     * Set by the refresh and load-more listeners and read by the reply handler: true replaces the
-     * list, false appends to it.
-     */
-    private boolean isRefresh = true;
+     * Zero-based index of the last page put into the list, or -1 while nothing is loaded for the
+     * current query. It moves only when a reply is shown, never when a request is sent.
+     */
+    private int loadedPage = -1;
 
     StatusViewManager statusViewManager;
 
@@ -99,10 +93,11 @@
         // Needs rlContent, so it has to come after ButterKnife.bind.
         statusViewManager = new StatusViewManager(getContext(), rlContent);
 
-        // Order matters: the listener must exist before a subscriber wraps it, and initView must
-        // set the adapter before a reply is cast to SearchAllQuotationAdapter.
+        // Order matters: initView must set the adapter before a reply is cast to
+        // SearchAllQuotationAdapter.
         initData();
-        initOnNext();
+        // The new adapter starts empty, so pages counted for an earlier view no longer apply.
+        resetData();
         initView();
         getSearchResultTickerList();
         return view;
@@ -114,13 +109,14 @@
             str = getArguments().getString("str", "");
     }
 
-    private void initOnNext() {
-        getTickerListOnNext = new SubscriberOnNextListener<HttpResponse<SearchAllQuotationTickerData>>() {
+    private SubscriberOnNextListener createTickerListOnNext(final int request, final int requestedPage) {
+        return new SubscriberOnNextListener<HttpResponse<SearchAllQuotationTickerData>>() {
             @Override
             public void onNext(final HttpResponse<SearchAllQuotationTickerData> tickerData) {
                 // ButterKnife.unbind in onDestroyView nulls the bound fields, so a reply that
-                // arrives after the view is gone is dropped here.
-                if (recyclerView == null) return;
+                // arrives after the view is gone is dropped here, and so is an overtaken one.
+                if (recyclerView == null || request != latestRequest) return;
+                finishLoading();
                 if (!Utils.isNull(tickerData.getData()) && !Utils.isNull(tickerData.getData().getList())) {
 
                     // Each ticker becomes one row of type 2 in the shared search adapter.
@@ -165,31 +161,30 @@
 
                         dataList.add(inner);
                     }
-                    // Refresh throws away the old rows; load-more keeps them and appends.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
+                    // Page 0 throws away the old rows; a later page keeps them and appends.
+                    if (requestedPage == 0) {
                         ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList().clear();
                         ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList().addAll(dataList);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        smartRefreshLayout.finishLoadMore();
                         ((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList().addAll(dataList);
                         // The inserted range starts at the old size. With 20 rows shown and 20 new
                         // ones, the list grows to 40, and positions 20 to 39 are announced as
                         // inserted.
                         recyclerView.getAdapter().notifyItemRangeInserted(((SearchAllQuotationAdapter) recyclerView.getAdapter()).getDataList().size() - dataList.size(), dataList.size());
                     }
+                    loadedPage = requestedPage;
 
                     statusViewManager.hideView();
                 } else {
-                    // Null data or a null list counts as no results: a refresh shows the
-                    // empty-search view, and a load-more shows a no-more-data toast.
-                    if (isRefresh) {
+                    // Null data or a null list counts as no results: page 0 shows the empty-search
+                    // view and leaves nothing to continue from, and a later page shows a
+                    // no-more-data toast and can be asked for again.
+                    if (requestedPage == 0) {
+                        loadedPage = -1;
                         statusViewManager.showNoSearchView(getContext());
-                        smartRefreshLayout.finishRefresh();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }
                 rlContent.invalidate();
@@ -197,15 +192,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (recyclerView == null) return;
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // onLoadMore has already advanced page, so stepping it back makes the next
-                    // pull ask for the same page again.
-                    page--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                if (recyclerView == null || request != latestRequest) return;
+                // loadedPage has not moved, so the next pull continues from the rows still shown.
+                finishLoading();
             }
         };
     }
@@ -244,8 +233,6 @@
                 // The 8000 ms delay closes the header even if no reply comes; a reply closes it
                 // sooner through finishRefresh.
                 smartRefreshLayout.finishRefresh(8000);
-                isRefresh = true;
-                page = 0;
                 getSearchResultTickerList();
             }
         });
@@ -255,37 +242,55 @@
                 // Same 8000 ms fallback for the footer; a reply closes it sooner through
                 // finishLoadMore.
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
-                page++;
-                getSearchResultTickerList();
+                // Without a loaded page this asks for page 0.
+                requestPage(loadedPage + 1);
             }
         });
 
 
     }
 
+    /**
+     * Fetches the first page, whose rows replace the list.
+     */
     public void getSearchResultTickerList() {
-        BlockccSubscriber subscriber = new BlockccSubscriber(getTickerListOnNext);
-
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request for the given page. It overtakes any request still under way.
+     */
+    private void requestPage(int requestedPage) {
         // The arguments are read again on every request, so a query placed in them after creation
         // is used.
         if (!Utils.isNull(getArguments())) {
             str = getArguments().getString("str", "");
         }
 
-        // An empty query sends nothing, and the reply listener is not called.
+        // An empty query sends nothing, and no reply listener is created.
         if (!Utils.isNull(str)) {
-            HttpMethodsBlockCC.getInstance().getSearchResultTickerList(subscriber, type, str, page + "", size);
+            latestRequest++;
+            BlockccSubscriber subscriber = new BlockccSubscriber(createTickerListOnNext(latestRequest, requestedPage));
+            HttpMethodsBlockCC.getInstance().getSearchResultTickerList(subscriber, type, str, requestedPage + "", size);
         }
     }
 
     /**
-     * Only resets the paging state and fetches nothing. The next getSearchResultTickerList call
-     * then replaces the list starting from page 0.
+     * Closes header and footer together, because the request that opened one of them may have been
+     * overtaken by a request of the other kind.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Forgets the loaded pages and drops replies still under way, but fetches nothing. The next
+     * getSearchResultTickerList call then replaces the list starting from page 0.
      */
     public void resetData() {
-        isRefresh = true;
-        page = 0;
+        latestRequest++;
+        loadedPage = -1;
     }
 
     @Override
